The three FInvention levels on this record (first type, second model, problem reson) each hold a code and a separate name, and nothing ties them together. Changing the first type leaves the old name in place and keeps a second model and problem reson picked under the previous type, so a record can carry a mixed selection. Make it possible to change a level as a unit, with stale lower levels emptied, to clear the selection, to check whether it is complete or has a gap, and to get it as readable text. Existing accessors and loaded records must behave exactly as today.

The record stores the FInvention selection as six independent strings: a code for the first type, the second model and the problem reson, and a name for each. The field comment says outright that setting a code leaves its name as it was and that the two can disagree until the caller sets both. The setters bear that out, since setFInventionFirstType does one assignment and stops. The class therefore knows which fields belong together but gives a caller no way to act on that.

The mismatch between a code and its name is only half of the trouble. The names of the fields suggest a narrowing choice, from a first type to a second model to a problem reson, so the lower two most likely only make sense under the level above them. ItrSecondLevelEditActivity hands the first type to a root cause model through setFirst, which fits that reading. I still treat it as an inference, and the people who own the selection screen should confirm it before anyone relies on the clearing.

Take a record holding A1 with the name Pump, B2 with the name Seal and C3 with the name Wear. Today, calling setFInventionFirstType with A9 leaves A9 beside Pump, with B2, Seal, C3 and Wear all still present. Four of those strings describe the old choice's lower levels, one is simply the wrong name, and nothing in the object says so. Correcting it takes five more setter calls, and forgetting one of them fails silently.

The remedy I want is one operation per level that takes the code and the name together. Choosing A9 with the name Valve through chooseInventionFirstType stores both, sees that A9 is not the code already held, and empties the second model, which in turn empties the problem reson. The record then holds A9 and Valve and nothing else, which is the honest state until the user picks again.

The obvious alternative is to put the clearing inside the existing setters, and I reject it. ItrFeedbackActivity fills its own record by calling setters for the codes and then for the names, one field at a time. If setFInventionSecondModel wiped the problem reson, the result would depend on the order of calls, and a caller that sets the lower level first would lose it. A setter that assigns one field is also what the class documents, so the plain setters keep that contract and the grouped behaviour gets its own entry points.

Choosing the same code again needs care. A screen may well confirm a selection the user did not change, and throwing away the lower levels then would be a nuisance. So I compare the incoming code with the held one before assigning. With A1 and Pump held, choosing A1 with the name Pump unit replaces only the name and leaves B2 and C3 where they are. The comparison has to come first, because after the assignment the two are always equal.

Null and empty codes both mean that nothing is chosen, and I store null for either. A freshly built record has null in these fields, so an emptied level looks like one that was never filled. The name goes to null as well, even if the caller passes one, because a name without a code is exactly the disagreement this is meant to prevent. An empty code is never counted as the held one, so choosing nothing at the first level empties everything beneath it even when the first level was already blank.

Storing null has one consequence to check. Gson leaves null fields out of its output by default, so if some code serialises this record to send it, an emptied level would be absent and not blank. That is already the case for any level nobody has set, so it introduces no new kind of value, but whoever moves a screen over to these operations should confirm how the receiving side treats a missing field.

I let the cascade run through the level methods themselves and add no separate clearing code for each level. Emptying the second model is simply choosing no second model, and that already empties the problem reson. Clearing the whole selection is choosing no first type. This leaves a single rule in each place, so the two lower levels cannot drift apart in how they are emptied.

The plain setters, and Gson when it fills the fields, can still produce a problem reson with no second model above it. I do not want to refuse or repair such a record quietly, since that would change what callers read from loaded data. A question the caller can ask is enough: hasInventionGap is true when a lower code is filled while the one directly above it is not. Completeness is a separate question, true only when all three codes are filled. An untouched record is neither complete nor gapped.

For display, ItrFeedbackActivity puts the first type name straight into a text view, and anything that wants the whole path has to join the names itself. describeInvention does that with a separator the caller passes, so the model imposes no wording of its own. For the first record and a separator of " / " it gives Pump / Seal / Wear. It stops at the first level without a code, so after A9 is chosen it gives just Valve, and a level whose name is missing shows its code in place of a hole.

I avoid the get, set and is patterns for the public methods on purpose. This is a record class, and any tool that discovers properties by accessor name could otherwise take a derived answer for a stored field. Gson works from fields, and I add none, so the data read and written for this record keeps its shape. No new import is needed either, since the text is built with StringBuilder.

Several comments would become wrong or misleading if left alone. The opening comment says the caller must keep a code and its name consistent, the class comment speaks of setters as the only writers, and the field comment says codes and names can disagree until both are set. Each stays true of the plain accessors but has to say that the grouped methods behave otherwise. The class comment should also say that these methods do not call into the base class, because the record is used with generated bindings and someone could expect the views to refresh by themselves.

Tests should pin the values above. Changing the first type empties four lower strings, and changing the second model empties only the problem reson pair while the first type survives. Choosing a held code again replaces just its name, and null and the empty string both leave null code and name. A test should also show that setFInventionFirstType on its own still leaves every other field alone, since that is the promise existing callers depend on. For the text, the cases worth having are an empty record giving an empty string, a missing name falling back to its code, and a gap ending the text early.

@@ -3,8 +3,10 @@
  * part, response and feedback details, a separate group of Entry4-prefixed fields, and FInvention
  * codes paired with Name fields. getTypeToken supplies the Gson type
  * List<ItrSecondLineTechnicalSupportModel> for reading an array of these records. resetUrl may
- * point the inherited urlListMethod and urlUpdateMethod at New method names. Each accessor touches
- * a single field, so the caller must keep related fields consistent, such as a code and its name.
+ * point the inherited urlListMethod and urlUpdateMethod at New method names. Each get and set
+ * accessor touches a single field, so a caller that uses them must keep related fields consistent.
+ * For the FInvention fields the chooseInvention methods do that work: they store a code with its
+ * name and empty the levels below a code that changes.
  */
 package com.talberel.app.model.crm.itr.tabs;
 
@@ -16,7 +18,9 @@
 
 /**
  * Setters only assign and getters only return. Nothing here calls into BaseObservableModel, so a
- * setter changes its field and nothing else in this class.
+ * setter changes its field and nothing else in this class. The chooseInvention methods and
+ * clearInvention write several FInvention fields at once, and they do not call into
+ * BaseObservableModel either, so a bound view has to be refreshed by the caller.
  */
 public class ItrSecondLineTechnicalSupportModel extends BaseObservableModel<ItrSecondLineTechnicalSupportModel> {
 
@@ -113,8 +117,10 @@
 
     /**
      * Each FInvention code field has a matching Name field further down, and the two are stored
-     * independently. Setting a code leaves its name as it was, so they can disagree until the
-     * caller sets both.
+     * independently. Setting a code through its setter leaves its name as it was, so they can
+     * disagree until the caller sets both. The chooseInvention methods write a code and its name
+     * together. They treat the three codes as levels, first type above second model above problem
+     * reson, and empty the lower levels when a higher code changes.
      */
     private String FInventionFirstType;
 
@@ -365,6 +371,22 @@
         this.FInventionFirstType = FInventionFirstType;
     }
 
+    /**
+     * Stores a first type together with its name. If the code is not the one already held, the
+     * second model and the problem reson belong to another choice, so both are emptied with their
+     * names. Choosing the held code again only replaces the name. A null or empty code leaves no
+     * first type, and so nothing below it either.
+     */
+    public void chooseInventionFirstType(String code, String name) {
+        boolean filled = isFilled(code);
+        boolean kept = filled && code.equals(FInventionFirstType);
+        FInventionFirstType = filled ? code : null;
+        FInventionFirstTypeName = filled ? name : null;
+        if (!kept) {
+            chooseInventionSecondModel(null, null);
+        }
+    }
+
     public String getFInventionSecondModel() {
         return FInventionSecondModel;
     }
@@ -373,6 +395,21 @@
         this.FInventionSecondModel = FInventionSecondModel;
     }
 
+    /**
+     * Stores a second model together with its name and leaves the first type alone. If the code is
+     * not the one already held, the problem reson is emptied with its name. A null or empty code
+     * leaves no second model and no problem reson.
+     */
+    public void chooseInventionSecondModel(String code, String name) {
+        boolean filled = isFilled(code);
+        boolean kept = filled && code.equals(FInventionSecondModel);
+        FInventionSecondModel = filled ? code : null;
+        FInventionSecondModelName = filled ? name : null;
+        if (!kept) {
+            chooseInventionProblemReson(null, null);
+        }
+    }
+
     public String getFInventionProblemReson() {
         return FInventionProblemReson;
     }
@@ -381,6 +418,16 @@
         this.FInventionProblemReson = FInventionProblemReson;
     }
 
+    /**
+     * Stores a problem reson together with its name. This is the lowest level, so no other field
+     * changes. A null or empty code leaves no problem reson.
+     */
+    public void chooseInventionProblemReson(String code, String name) {
+        boolean filled = isFilled(code);
+        FInventionProblemReson = filled ? code : null;
+        FInventionProblemResonName = filled ? name : null;
+    }
+
     public String getFInventionFirstTypeName() {
         return FInventionFirstTypeName;
     }
@@ -403,6 +450,61 @@
 
     public void setFInventionProblemResonName(String FInventionProblemResonName) {
         this.FInventionProblemResonName = FInventionProblemResonName;
+    }
+
+    /**
+     * Empties all three FInvention codes and their names.
+     */
+    public void clearInvention() {
+        chooseInventionFirstType(null, null);
+    }
+
+    /**
+     * True when all three FInvention codes are filled. The names are not considered.
+     */
+    public boolean hasCompleteInvention() {
+        return isFilled(FInventionFirstType)
+                && isFilled(FInventionSecondModel)
+                && isFilled(FInventionProblemReson);
+    }
+
+    /**
+     * True when a code is filled while the level directly above it is empty. The chooseInvention
+     * methods do not empty a higher level, but the plain setters and loaded data can leave a
+     * record in this state.
+     */
+    public boolean hasInventionGap() {
+        return (isFilled(FInventionSecondModel) && !isFilled(FInventionFirstType))
+                || (isFilled(FInventionProblemReson) && !isFilled(FInventionSecondModel));
+    }
+
+    /**
+     * Joins the names of the chosen levels from the first type down, with the separator between
+     * them. A level without a name shows its code. The text ends at the first level without a
+     * code, so it is empty when there is no first type.
+     */
+    public String describeInvention(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (isFilled(FInventionFirstType)) {
+            text.append(nameOrCode(FInventionFirstTypeName, FInventionFirstType));
+            if (isFilled(FInventionSecondModel)) {
+                text.append(separator);
+                text.append(nameOrCode(FInventionSecondModelName, FInventionSecondModel));
+                if (isFilled(FInventionProblemReson)) {
+                    text.append(separator);
+                    text.append(nameOrCode(FInventionProblemResonName, FInventionProblemReson));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static String nameOrCode(String name, String code) {
+        return isFilled(name) ? name : code;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
